A call record carries start and end times for the caller and the called side, but it cannot say how the call went. Any screen wanting to know whether the other side picked up, or whether the call is over, has to test four time strings itself, and an explicit JSON null can arrive as the text "null" and pass for a real time. The record should report whether each side was connected, whether the call has ended, and its overall stage, counting blank or "null" times as absent. Existing getters, JSON keys and parcel layout must stay unchanged.

The record holds the raw material for a simple question, namely what became of this call, but offers no answer to it. Its getters, such as getCalledstime and getCallerstime, hand back the stored string and nothing more. Whoever wants to know whether the called side picked up has to fetch the string, decide what an empty one means, and then combine up to four such decisions into a conclusion.

That work already happens outside the bean. TelephoneToPatientActivity checks all four times for null and for the empty string before it uses them. Those checks are fine as far as they go, but they describe the record rather than the screen, so the record is the better home for them.

The need is sharper because "not there" has more than one shape. A bean made with the no-argument constructor has "" in its string fields, and a setter or a parcel can bring a real null. The header also says that the JSON constructor reads every key with opt methods, and on Android optString turns an explicit JSON null into the four-letter text "null". A comparison with null and "" alone lets that text through as if it were a time.

Such a null is quite plausible here. A call still in progress has no end time, and a server may well send the key with a null value instead of leaving it out. Whether this one does so still has to be checked, but the cost of covering the case is a single comparison, and the cost of missing it is a live call that looks finished.

I could clean the value up while reading the JSON, so that "null" becomes "". I decide against that, because it changes what the existing getters return and it would not help beans filled through setters. Putting the judgement in one private helper, hasValue, covers every way a field can be filled and leaves the stored strings exactly as they arrive.

On top of the helper I want three small yes-or-no questions: isCallerConnected, isCalledConnected and isCallEnded. The first two look at one start time each. The third is true as soon as either end time is present, since a conversation between two people is over once one of them has left, even if the other side's end time has not come in yet.

The overall answer is getCallStage, which returns one of five int constants. An enum would also work, but the bean otherwise deals in strings and ints, and int constants fit that and can be used in a switch. The comment above them says that they are worked out locally, so that nobody mistakes them for status codes sent by the server.

The order of the tests matters. If both sides have a start time, the call is either talking or finished, depending on whether an end time exists. Only after that do I ask whether something has ended, which then means the two sides were never both on the line. What remains is one side waiting for the other, or nobody connected at all. Together these branches cover every combination of the four times.

Take a record whose callerstime is "10:00:05" while the other three times are "". Today the getters return those strings and the reader has to draw the conclusion. With the stage available, isCallerConnected is true, isCalledConnected and isCallEnded are false, and getCallStage gives CALL_STAGE_WAITING, which is 1. If calleretime then becomes "10:00:40" and the called side still has no start time, the answer turns into CALL_STAGE_UNANSWERED, which is 4.

Now take callerstime "10:00:05", calledstime "10:00:12" and both end times holding the text "null". A test against null and "" takes those end times as present, so the call seems to be over. With hasValue both count as absent and getCallStage gives CALL_STAGE_TALKING, which is 2. Once calleretime is "10:03:40" it gives CALL_STAGE_FINISHED, which is 3. getCalleretime itself still returns whatever string is stored.

I deliberately do not parse the times. Nothing in the bean states their format, and guessing a pattern would make the stage depend on that guess. Presence is enough for every question asked here. The limit is that a placeholder such as a row of zeros counts as a real time, so it is worth confirming that the server does not use one. For the same reason I leave the length of the talk to the duration field.

Odd records need a defined answer too. If only the called side has a start time, the stage is waiting, just as it is the other way round. An end time with no start time at all gives unanswered, because the call is over and there is no sign that the two sides spoke. Neither case throws, and a null string is handled before trim is called on it.

I also do not store the stage. A stored value would have to be refreshed by each setter that touches a time, and it would raise the question of whether it belongs in the parcel. Computing it on request keeps it in step with the fields, and the parcel keeps its 13 values in their fixed order. The header and the comment in writeToParcel should both say this, so that nobody later tries to write the stage on one side only.

Tests should pin down each of the five stages with a minimal set of times, then repeat the talking case with "", a real null, a string of spaces and the text "null" as the end times, expecting the same result each time. One more test should set an end time on a talking record and see the stage move to finished. A parcel round trip that compares the stage before and after would confirm that the four times are all it needs.

@@ -2,7 +2,8 @@
  * Holds one call record: request and app ids, caller and called numbers with their start and end
  * times, a recording URL, duration, cost and a pass-through field. The JSON constructor reads
  * every key with opt methods. The Parcel constructor and writeToParcel move all 13 fields in one
- * fixed order.
+ * fixed order. The stage of the call (waiting, talking, finished and so on) is worked out from the
+ * four start and end times whenever it is asked for; it is neither read from JSON nor parcelled.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.myservice.bean;
 
@@ -12,6 +13,30 @@
 import org.json.JSONObject;
 
 public class TelephoneStatusBean implements Parcelable {
+
+	// Stages returned by getCallStage(). They are worked out here from the start and end times of
+	// the two sides and are not status codes sent by the server.
+
+	/**
+	 * Neither side has picked up, and no end time is known.
+	 */
+	public static final int CALL_STAGE_NOT_CONNECTED = 0;
+	/**
+	 * One side is on the line and the other has not picked up yet.
+	 */
+	public static final int CALL_STAGE_WAITING = 1;
+	/**
+	 * Both sides have picked up and neither has hung up.
+	 */
+	public static final int CALL_STAGE_TALKING = 2;
+	/**
+	 * Both sides picked up and at least one of them has hung up.
+	 */
+	public static final int CALL_STAGE_FINISHED = 3;
+	/**
+	 * The call is over although the two sides were never both on the line.
+	 */
+	public static final int CALL_STAGE_UNANSWERED = 4;
 
 	/**
 	 * String fields start as "" and int fields start at 0, so a bean made with the no-argument
@@ -69,7 +94,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Write order is two strings, fid, seven strings, duration and oriamount, then customParm;
-		// the Parcel constructor reads in this same order.
+		// the Parcel constructor reads in this same order. The call stage is not written, because
+		// the four times are enough to work it out again.
 		parcel.writeString(requestid);
 		parcel.writeString(appid);
 		parcel.writeInt(fid);
@@ -129,6 +155,12 @@
 	public String getCalledstime() {
 		return calledstime;
 	}
+	/**
+	 * True once the called side has a start time, which means that it picked up.
+	 */
+	public boolean isCalledConnected() {
+		return hasValue(calledstime);
+	}
 	public String getCaller() {
 		return caller;
 	}
@@ -138,6 +170,42 @@
 	public String getCallerstime() {
 		return callerstime;
 	}
+	/**
+	 * True once the calling side has a start time, which means that it picked up.
+	 */
+	public boolean isCallerConnected() {
+		return hasValue(callerstime);
+	}
+	/**
+	 * True once either side has an end time. One side hanging up ends the conversation, even if
+	 * the end time of the other side is not known yet.
+	 */
+	public boolean isCallEnded() {
+		return hasValue(calleretime) || hasValue(calledetime);
+	}
+	/**
+	 * Returns how far the call has got, as one of the CALL_STAGE constants. Nothing is stored, so
+	 * the answer follows every setter that changes a time. The times are only tested for being
+	 * present; they are not parsed, so their format does not matter here.
+	 */
+	public int getCallStage() {
+		boolean callerConnected = isCallerConnected();
+		boolean calledConnected = isCalledConnected();
+		boolean ended = isCallEnded();
+
+		if (callerConnected && calledConnected) {
+			return ended ? CALL_STAGE_FINISHED : CALL_STAGE_TALKING;
+		}
+		// From here on at least one side never picked up, so an end time means that the call was
+		// given up before the two sides could talk.
+		if (ended) {
+			return CALL_STAGE_UNANSWERED;
+		}
+		if (callerConnected || calledConnected) {
+			return CALL_STAGE_WAITING;
+		}
+		return CALL_STAGE_NOT_CONNECTED;
+	}
 	public String getCustomParm() {
 		return customParm;
 	}
@@ -195,4 +263,17 @@
 	public void setTapesurl(String tapesurl) {
 		this.tapesurl = tapesurl;
 	}
+
+	/**
+	 * Tells whether a time field really holds a time. Null and blank strings do not count, and
+	 * neither does the text "null", which is what optString returns on Android when the JSON has
+	 * the key with an explicit null value.
+	 */
+	private static boolean hasValue(String time) {
+		if (time == null) {
+			return false;
+		}
+		String text = time.trim();
+		return !text.isEmpty() && !"null".equals(text);
+	}
 }
